The image-filter panel builds three separate anonymous slider listeners, one each for brightness, contrast and edge threshold. They differ only in which handler runs when the finger lifts, and the brightness and contrast ones are word-for-word copies. Each carries two empty callbacks, and the note explaining why updates are sent only on release sits inside just one of them. Any change to when slider updates are sent has to be made three times, and the copies can drift apart. The three sliders should share one definition of this behaviour. What is sent, and when, should not change.

Today `installListeners` attaches a fresh `SeekBar.OnSeekBarChangeListener` to each of `seekBarIFBrightness`, `seekBarIFContrast` and `seekBarIFEdge`. Each one leaves `onStartTrackingTouch` and `onProgressChanged` empty and does its work in `onStopTrackingTouch`. The brightness and contrast listeners both call `handleContrastBrightnessChange`, and the edge listener calls `handleEdgeThresholdChange`. Apart from the comment and a doubled space inside one empty body, the brightness and contrast blocks are identical. The comment that explains the design choice, one update per drag rather than one per progress step, sits only inside the brightness copy, even though all three follow the same rule.

The cause is plain copy-and-paste: each slider got its own inline listener. The class already takes a different approach for clicks. The class itself implements `View.OnClickListener`, one instance serves every checkbox and row, and `onClick` tells them apart. The sliders should follow that pattern: one listener instance, installed on all three bars, which decides at release time which handler to run.

I see two ways to do the dispatch. The first is to switch on `seekBar.getId()`, mirroring `onClick`. That would need a default branch, and copying `onClick` would mean logging there, which is behaviour the sliders never had. The second is to compare the `SeekBar` passed in against the `seekBarIFEdge` field. Only one slider maps to the edge task and the other two map to the shared `ContrastBrightness` task, so "is this the edge bar, otherwise contrast/brightness" covers every case with no dead default branch. I'm choosing the identity comparison because it keeps the listener to a two-way split that matches the two handlers.

I also considered making the class implement `SeekBar.OnSeekBarChangeListener` too, as it does for clicks. That would put three public callback methods on the handler's surface, where callers could see them. The class is built from an activity and from a fragment and only `initFrame` is called on it, so widening its public type for no caller's benefit seems wrong. A private final field holding an anonymous listener keeps the surface unchanged.

The field initializer runs at construction, before `initComponents` fills `seekBarIFEdge`. That is safe, because the comparison is read only when a user lifts a finger from a slider. The listener is attached only inside `installListeners`, which `initFrame` runs after `initComponents`, so by then the field holds the real bar. Inside the anonymous class, `seekBarIFEdge` and the handler methods resolve to the enclosing instance, just as the old inline listeners did.

Ordering inside `installListeners` stays as it is. Each `setOnSeekBarChangeListener` call keeps its current position: after `setProgress` for brightness and contrast, and after `setMax(EdgeDetection.THRESHOLD_MAX)` for edge. `setProgress` called from code never fires `onStopTrackingTouch`, so seeding the sliders still sends nothing, before and after. The empty `onProgressChanged` and `onStartTrackingTouch` bodies keep that true.

Here is a worked example. Suppose the brightness bar is released at progress 40 while the contrast bar sits at 150. Today the brightness listener calls `handleContrastBrightnessChange`, which ticks both boxes and sends a `ContrastBrightness` with beta 40 and alpha 1.5. With the shared listener, the released bar is not `seekBarIFEdge`, so the same method runs and sends the same task with the same values. Releasing the contrast bar at 150 instead takes the same path and gives the same result. Releasing the edge bar at progress 42 calls `handleEdgeThresholdChange` in both versions: it ticks `chkIFEdge` and sends a new `EdgeDetection` with threshold 42.

The explanatory comment moves onto the shared listener and is widened to say it covers all three sliders, and which bar leads to which task. The class javadoc says one listener serves every checkbox and row. I'll extend it to say that one slider listener likewise serves the three bars, so a reader of the header learns both dispatch points.

Nothing outside this class needs to change. The constructor signature and `initFrame` are untouched, and no tasks, tags or stored settings are affected. `ImageFilterActivity` and `ImageFilterSettingsFragment` keep building the handler and calling `initFrame` as they do now.

A test for this should drive `onStopTrackingTouch` on each of the three bars through their installed listeners. For brightness and contrast it should assert that `EditSettingsHandler.addToSettings` receives a `ContrastBrightness` whose alpha is contrast progress divided by `ALPHA_SCALING_FACTOR` and whose beta is brightness progress, with both boxes ticked. For the edge bar it should assert an `EdgeDetection` carrying the progress as threshold, with `chkIFEdge` ticked. It should also check that calling `setProgress` on any bar in code sends nothing, and that all three bars report the same listener instance.

@@ -32,6 +32,7 @@
 
 /**
  * One listener instance serves every checkbox and row; onClick tells them apart by view id.
+ * Likewise one slider listener serves all three sliders and picks the task by which bar moved.
  */
 public class ImageFilterHandler implements View.OnClickListener {
 	private static final String TAG = ImageFilterHandler.class.getSimpleName();
@@ -154,21 +155,7 @@
 		// negative.
 		seekBarIFBrightness.setMax(ContrastBrightness.BETA_MAX);
 		seekBarIFBrightness.setProgress(this.brightness);
-		seekBarIFBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			// A task is built only when the finger lifts, so one drag sends one update instead of
-			// one per progress step.
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				handleContrastBrightnessChange();
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) { }
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
-		});
+		seekBarIFBrightness.setOnSeekBarChangeListener(sliderListener);
 		
 		// A maximum of 300 gives an alpha of at most 3.0 after scaling; the starting progress
 		// truncates, so a stored alpha of 1.257 shows as 125.
@@ -176,19 +163,7 @@
 		seekBarIFContrast.setProgress(
 				(int) (contrast * ALPHA_SCALING_FACTOR)
 		);
-		seekBarIFContrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				handleContrastBrightnessChange();
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) { }
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {  }
-		});
+		seekBarIFContrast.setOnSeekBarChangeListener(sliderListener);
 		
 		// Equalization
 		chkIFEqualizer.setChecked(settings.hasTask(Equalization.TAG));
@@ -224,21 +199,32 @@
 			}
 		}
 		seekBarIFEdge.setMax(EdgeDetection.THRESHOLD_MAX);
-		seekBarIFEdge.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
+		seekBarIFEdge.setOnSeekBarChangeListener(sliderListener);
+		
+	}
+	
+	/**
+	 * Shared by all three sliders. A task is built only when the finger lifts, so one drag sends
+	 * one update instead of one per progress step; the edge slider sends its threshold and the
+	 * brightness and contrast sliders both send the shared ContrastBrightness task.
+	 */
+	private final SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (seekBar == seekBarIFEdge) {
 				handleEdgeThresholdChange();
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) { }
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
-		});
-		
-	}
+			} else {
+				handleContrastBrightnessChange();
+			}
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) { }
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+	};
 	
 	/**
 	 * Moving the edge slider also ticks its box, and a fresh EdgeDetection carrying the current
